The SDK's high-score and achievement popups are always suppressed. A game that has no in-game display of its own cannot show them at all. Native code needs a way to let these popups through, with today's hiding kept as the default. The switch should be setShowGameNotifications.

The notification delegate installed in the handler runnable decides per notification through canShowNotification. It returns false when the category is Notification.Category.HighScore or Notification.Category.Achievement, and true for everything else. This is a hard-coded policy. No argument to init and no static flag changes it, so every game built on this bridge loses those popups whether it wants that or not.

I want a static boolean, off by default, with a public setter next to attach. canShowNotification returns true early when the flag is set and otherwise keeps the existing category test exactly as it is. Because the delegate reads the static field each time a notification arrives, the setter works before or after init. It also works after the runnable has already run. I considered adding a parameter to init, but that changes a signature that native code probably calls through JNI by name and descriptor. It would also fix the choice for the whole session, so a standalone setter is safer.

The setter is most likely called from the native thread, while canShowNotification runs on whatever thread the SDK uses for notifications. So I make the field volatile, because the new value must be seen there without any other synchronisation. The default stays false, so a caller that never touches the setter gets identical behaviour. Other categories are unaffected either way because they already return true. The comment above the return describes the old unconditional hiding and has to be rewritten to mention the switch.

Some examples of what a test should check. A HighScore notification with the flag left at false still makes canShowNotification return false, as it does today. After setShowGameNotifications(true), the same HighScore notification returns true and the SDK shows its popup. An Achievement notification behaves the same way. Any other category returns true in both states. Calling the setter with false again should restore hiding for the next notification.

@@ -64,6 +64,16 @@
 	public static native void nativeScoresListEnd(int indexCB);
 	public static native void nativeAddFriendsToFriendsList(String name);
 	public static native void nativeFriendsListEnd();
+	
+	/**
+	 * When true, the SDK popups for high scores and achievements are shown too; off by default.
+	 * Read each time a notification arrives, so it can be changed at any point.
+	 */
+	private static volatile boolean sShowGameNotifications = false;
+	
+	public static void setShowGameNotifications(boolean show) {
+		sShowGameNotifications = show;
+	}
 	
 	public static void attach(RootActivity activity) {
 		sActivity = activity;
@@ -109,8 +119,10 @@
 				Notification.setDelegate(new Notification.Delegate() {
 					@Override
 					public boolean canShowNotification(Notification notification) {
-						// Returns false for high-score and achievement notifications, which hides
-						// the SDK popups for them; every other category is allowed.
+						// Unless setShowGameNotifications(true) was called, returns false for
+						// high-score and achievement notifications, which hides the SDK popups
+						// for them; every other category is allowed.
+						if (sShowGameNotifications) { return true; }
 						return notification.getCategory() != Notification.Category.HighScore &&
 								notification.getCategory() != Notification.Category.Achievement;
 					}
